When the add-variable dialog opens with links, the code that ticks matching tree items exists twice: once for a single link and once for several MULTI links. The two copies can drift apart, and the rule for when items are ticked is hard to read. Please state that rule once and simplify the MULTI check behind it. What gets ticked must stay exactly the same.

When there are links and no excess variables, the present code splits into two branches. With exactly one link it calls `findSingleTreeItem` on `_links.get(0)` and passes the result to `selectNode` if it is not null. With more links, and only if `checkIfMultiOnlyLinks` agrees, it does the same lookup, null test and selection inside an indexed loop. The body is identical, and only the condition for entering it differs. The `_links.size() >= 1` test on the second branch adds to the confusion: size 1 has already been taken by the first branch, so it really means two or more.

The rule is therefore simple: tick the item for every link if there is just one link or if all of them are MULTI. I can write that as one condition joined with `||` around one loop over `_links`. The size test has to stay separate from the domain test, because a single link is ticked whatever its domain. Folding everything into `checkIfMultiOnlyLinks` alone would lose that. I could instead extract a small helper for the lookup and selection and keep both branches, but that would leave the split condition, which is the harder part to read.

`checkIfMultiOnlyLinks` itself carries a flag, a loop and a `break` to express that every link is in the MULTI domain. `allMatch` on a stream says this directly, also stops at the first link that fails, and also yields true for an empty list. That last point matters now, because I drop the `>= 1` guard. With an empty `_links` the present code enters neither branch. The new condition is true in that case, but the loop then runs zero times, so again nothing is ticked. I want a comment to say so, since the condition alone might look wrong to a reader.

Two inputs show the equivalence. For one link that is not MULTI, the present code takes the first branch and does one lookup; the new condition is true through `size() == 1`, the domain is never asked, and the loop does one lookup. For two links where the first is MULTI and the second is not, the present check returns false and nothing is ticked; the new check returns false as well, and the size is 2, so the loop is skipped. With two MULTI links both versions look up each in list order and tick those found.

Callers need no change. The editor and instance tree actions keep passing their link lists as before, and the drop adapter, which forces the excess-variables behaviour, probably never reaches this branch at all. A test should pin down four cases: no links, one link that is not MULTI, several MULTI links, and a mixture. It should also cover a link whose tree item is not found, which must be passed over without stopping the remaining links from being ticked.

@@ -412,23 +412,14 @@
         }
         else if(!excessVariables && _links != null)
         {
-            // Pre-checking is skipped when the tree was expanded for excess variables; a single
-            // link checks its one matching tree item, if found.
-            if(_links.size() == 1)
-            {
-                TreeItem treeItem = _treeSelector.findSingleTreeItem(_links.get(0));
-                if(treeItem != null)
+            // Pre-checking is skipped when the tree was expanded for excess variables. A single
+            // link is pre-checked whatever its domain, several links only if all are MULTI links;
+            // an empty list passes the condition but leaves the loop nothing to do.
+            if(_links.size() == 1 || checkIfMultiOnlyLinks())
+            {
+                for (Link link : _links)
                 {
-                    _treeSelector.selectNode(treeItem);
-                }
-            }
-            else if(_links.size() >= 1 && checkIfMultiOnlyLinks())
-            {
-                // Reached only with two or more links, and only if all are MULTI links; mixed
-                // domains leave nothing pre-checked.
-                for(int i = 0; i< _links.size(); i++)
-                {
-                    TreeItem treeItem = _treeSelector.findSingleTreeItem(_links.get(i));
+                    TreeItem treeItem = _treeSelector.findSingleTreeItem(link);
                     if(treeItem != null)
                     {
                         _treeSelector.selectNode(treeItem);
@@ -494,17 +485,8 @@
      */
     private boolean checkIfMultiOnlyLinks()
     {
-        // Stops at the first non-MULTI link; an empty list would yield true.
-        boolean multiOnly = true;
-        for (Link link : _links)
-        {
-            if(link.getDomain() != Link.Domain.MULTI)
-            {
-                multiOnly = false;
-                break;
-            }
-        }
-        return multiOnly;
+        // Stops at the first non-MULTI link; an empty list yields true.
+        return _links.stream().allMatch(link -> link.getDomain() == Link.Domain.MULTI);
     }
 
     /**
